Granting permissions works on exactly one role per request. An administrator who wants several roles to gain and lose the same resources has to submit the same grant again for each role, which is slow and easy to get wrong halfway.

Let a grant request name several roles through a `roleIds` array, with a matching `appCodes` array, or one `appCode` shared by all when `appCodes` is left out. If the two arrays differ in length, reject the request before any role is changed. `roleIds` takes precedence over `roleId`. Requests sending only `roleId` and `appCode` must behave as today.

Today `grantPermission` creates one `Record`, copies `roleId` and `appCode` from the parameter set into it, lets the two `PermitUtil` calls put the resources to grant and to revoke into it, and passes it to `roleDomain.grantPermission`. There is one record and one domain call, so one request can only ever touch one role.

That makes a common administrative job awkward. If three roles should receive the same resources, the client has to send the whole resource selection three times, changing only `roleId`. If one of those requests is forgotten or goes wrong, the roles drift apart. The header comment says that `delete` already forwards id and app-code arrays, so working on several roles at once is not a foreign idea in this command; granting simply lacks it.

I want the request to carry `roleIds` and, in matching positions, `appCodes`. Those plural names sit naturally beside the singular `roleId` and `appCode` that the method reads now. Often all selected roles will belong to one application, so when `appCodes` is absent I use the single `appCode` for every role, which saves the client from repeating one value.

One alternative is to put the array straight into the existing record, as in `record.set("roleId", roleIds)`. I reject that because the domain service receives a record whose `roleId` is one role's id, and probably treats it as a single value. Another is a new batch operation on the domain interface. That might allow one transaction for all roles, but it means changing the interface and its implementation, while the command can do the job with the call it already makes. So I build one record per role in exactly the shape the service gets now, and call the service once for each.

To keep both paths identical, the record assembly moves into a private helper taking the parameter set, a role id and an app code. The ids are typed as `Object` there, because the current code passes whatever `param.get` returns straight to `record.set` without a cast, and I do not want to introduce a cast that the single-role request never had. The order inside stays as it is: the role and app code are set first, then the add call, then the delete call, and only then is the record used.

The single-role path is chosen when `roleIds` is null. I expect `param.get` to return null for a key that was not sent, which is probably how the parameter set behaves but should be confirmed. For a request with `roleId` "R1" and `appCode` "EAI", the present lines make one record holding "R1" and "EAI" plus the resources, and one domain call. The new lines make the same record through the helper and again one domain call, so existing clients see no difference.

Now take `roleIds` of "R1" and "R2", `appCodes` of "EAI" and "CRM", and no `roleId`. The present lines ignore both arrays and hand the service one record with whatever `param.get` yields for the missing `roleId` and `appCode`, probably null. The new lines produce two records, "R1" with "EAI" and "R2" with "CRM", and two domain calls in that order. If the request sends `appCode` "EAI" in place of `appCodes`, both records carry "EAI".

A mismatch between the arrays needs a definite answer. With two role ids and one app code in `appCodes`, guessing could grant resources under the wrong application, and indexing blindly would fail with an unhelpful array error. An `IllegalArgumentException` giving both counts is clearer. An extra app code is refused too, since it equally means the pairing is unreliable. An empty `roleIds` array with no `appCodes` gives no records and no domain calls, which is the right reading of an empty selection. It does not fall back to `roleId`, because `roleIds` decides whenever it is present.

Partial work is the main risk in a loop. I therefore build every record before making the first domain call, so a bad pairing or a failure in resource assembly leaves all roles untouched. A failure inside the domain service on the second role can still leave the first one granted, since each call probably runs in its own transaction. I accept that: the grants already made are valid ones, and fixing it belongs in the service. A role listed twice is simply granted twice; I leave distinct ids to the client.

One assumption deserves a check: `PermitUtil.grantPermission_add` and `grantPermission_delete` now run several times against the same parameter set. They probably only read from it and write to the record, but if either consumed its entries, later roles would get fewer resources. It is also worth confirming that neither reads `roleId` from the parameter set directly, because in the new form the id is in the record only.

Tests with a stand-in domain service should pin down four things: a request with only `roleId` and `appCode` gives one call with those values; two ids with two app codes give two calls, correctly paired and in order, each with the full resources; a shared `appCode` reaches every record; and unequal lengths throw with no domain call at all. The header comment speaks of a single `Record`, so it has to change, and the Javadoc should state the accepted parameters, since clients have no other place in this class to learn them.

@@ -2,10 +2,15 @@
  * Web command that turns AJAX request parameters into calls on the role domain service. insert and
  * update bind the "record" entry to a Role bean, and delete forwards the id and app-code arrays.
  * getRole returns one role's DataSet, and grantPermission gathers the resources to grant and
- * revoke into a single Record. Every method reads its input from the parameter set and leaves
+ * revoke into one Record per role, for a single role or for several roles named in one request.
+ * Every method reads its input from the parameter set and leaves
  * persistence to the domain service resolved when the command is created.
  */
 package org.lorvalix.bsp.eai.pap.role.cmd;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.lorvalix.bsp.eai.pap.role.dao.IRoleDao;
 import org.lorvalix.bsp.eai.pap.role.data.Role;
@@ -17,7 +22,7 @@
 import org.lorvalix.sca.ScaComponentFactory;
 
 /**
- * 提供业务平台角色的增加、修改、删除、查询、角色授权等功能
+ * 提供业务平台角色的增加、修改、删除、查询、角色授权（支持多个角色同时授权）等功能
  */
 public class RoleCommand extends BaseAjaxCommand {
 	//dao实例
@@ -80,19 +85,63 @@
 	
 	/**
 	 * 角色权限授权
+	 * <p>
+	 * 单个角色：传入roleId、appCode。
+	 * 多个角色：传入roleIds数组及与其一一对应的appCodes数组，未传appCodes时所有角色使用同一个appCode；
+	 * 各角色授权、去权的资源相同。传入roleIds时忽略roleId。
 	 */
 	public void grantPermission(){
+		ParameterSet param = this.getParameterSet(); //参数集合
+		String[] roleIds = (String[])param.get("roleIds");
+		if (roleIds == null) {
+			//单个角色授权
+			roleDomain.grantPermission(this.buildGrantRecord(param, param.get("roleId"), param.get("appCode")));
+			return;
+		}
+		//多个角色授权
+		Object[] appCodes = this.getGrantAppCodes(param, roleIds.length);
+		// All records are built before the first grant, so a request that cannot be turned into
+		// records changes no role.
+		List<Record> records = new ArrayList<Record>();
+		for (int i = 0; i < roleIds.length; i++) {
+			records.add(this.buildGrantRecord(param, roleIds[i], appCodes[i]));
+		}
+		for (Record record : records) {
+			roleDomain.grantPermission(record);
+		}
+	}
+	
+	/**
+	 * 组装一个角色的授权信息
+	 */
+	private Record buildGrantRecord(ParameterSet param, Object roleId, Object appCode){
 		//创建Record对象，用于存放授权主体及授权、去权的资源
 		Record record = new Record();
-		ParameterSet param = this.getParameterSet(); //参数集合
-		record.set("roleId", param.get("roleId"));
-		record.set("appCode", param.get("appCode"));
+		record.set("roleId", roleId);
+		record.set("appCode", appCode);
 		//授权的资源
 		PermitUtil.grantPermission_add(record, param);
 		//去权的资源
 		PermitUtil.grantPermission_delete(record, param);
-		// Runs only after both PermitUtil calls, because those calls fill the record with the
+		// Returned only after both PermitUtil calls, because those calls fill the record with the
 		// resources to add and to remove.
-		roleDomain.grantPermission(record);
+		return record;
+	}
+	
+	/**
+	 * 取得多个角色授权时各角色对应的appCode，顺序与roleIds一致
+	 */
+	private Object[] getGrantAppCodes(ParameterSet param, int roleCount){
+		String[] appCodes = (String[])param.get("appCodes");
+		if (appCodes == null) {
+			//所有角色使用同一个appCode
+			Object[] shared = new Object[roleCount];
+			Arrays.fill(shared, param.get("appCode"));
+			return shared;
+		}
+		if (appCodes.length != roleCount) {
+			throw new IllegalArgumentException("roleIds与appCodes的个数不一致: " + roleCount + ", " + appCodes.length);
+		}
+		return appCodes;
 	}
 }
